The start test for the wishlist sync covers only one sync after a single added article. A sync that works only the first time on a page, or that raises the badge by one instead of reading the shop's list, would pass unnoticed. Extend the signed-in scenario. The same page should sync again after several articles are added at once, and the badge should then match the shop's count. One more sync with nothing new should leave the badge unchanged. Keep the existing check for the first article, and keep to one sign-in.

The present scenario puts article 1005 on the shop's wishlist and checks that the badge is still below the returned size. It then calls `syncArticleLists("{}")` through `bridge` and waits until the badge equals that size. After that the test ends. So the badge is checked after exactly one sync, and that sync covers exactly one new article.

Two kinds of wrong sync fit through that gap. Suppose the shop's wishlist is empty and the badge is at 0. Adding 1005 returns size 1, `0 < 1` holds, and the test waits for the badge to reach 1. An app that merely adds one to the badge on every callback reaches 1 as well, and so does an app that handles the callback once per page and ignores it afterwards. Neither is told apart from an app that takes over the shop's list.

I want two more rounds on the same page. With the same starting values, adding 1006 and 1007 together makes the shop's size 3 while the badge is still at 1, and the sync has to bring it to 3. An app that adds one would stop at 2, and an app that ignores the second callback would stay at 1, so the wait for 3 fails in both cases. The final sync follows no change in the shop, and the badge has to stay at 3. That catches an app that appends the received articles to what it already holds.

A separate test method would read more cleanly, but the class comment says there is one sign-in in this class, because a second web sign-in in one JVM is a known open problem. A second signed-in test would run straight into that. The extra rounds therefore belong in the existing method, after the page has been opened. The class comment should also say that later syncs on a page are covered now.

`addToTheShopsWishlist` takes a single `matnr` and writes the JSON array by hand as `["$matnr"]`. The shop endpoint already receives an array, so letting the function take several numbers is the natural extension. Calling it twice with one number each would also give two new articles, but it would request a second token for no benefit. I build the body with `JSONArray` from the same `org.json` package as `JSONObject`. For 1005 the body is still `["1005"]`, and for the new round it is `["1006","1007"]`. The size still comes from the shop's own answer, so the test does not depend on how many articles the customer starts with.

The steps of adding, checking the old badge, syncing and waiting are the same for both rounds, so they move into one helper that returns the size. The check before the sync becomes `wishlistBadge(main) <= size - matnrs.size`. For one article this is the same integer condition as `wishlistBadge(main) < size`, so the first round loses nothing. For two articles it is stricter, because a badge of 2 against a size of 3 would be rejected. It also fails if the shop silently drops one of the two numbers, since the size would then be 2 while the badge is already at 1.

The last round needs a different kind of check. Waiting for the badge to equal a value it already has succeeds at once and proves nothing about what the sync does later. So I let the app settle for 1000 first, the same value the test uses elsewhere, and compare with `assertEquals` afterwards.

Two assumptions still have to be checked. The shop used in the test must accept 1006 and 1007, and neither may be on the customer's wishlist beforehand, otherwise the check before the sync fails. Also, `bridge` probably reports the page as started again on each call, which amounts to a reload of the same page and should be harmless. I leave out removing an article, because the requests here only post to the wishlist and read it back, and I do not want to guess how the shop expects a removal.

@@ -14,14 +14,16 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import kotlin.concurrent.thread
 
 /**
- * A shop page's script callbacks for a signed-in customer: the wishlist sync.
+ * A shop page's script callbacks for a signed-in customer: the wishlist sync, the first on a page and those after it.
  * One sign-in in this class (a second web sign-in in one JVM is a known open problem).
  */
 class WebPageCallbacksStartTest : StartTestBase(pacedFrames = true) { // my account's endless heartbeat
@@ -44,14 +46,32 @@
     private fun wishlistBadge(main: MainActivity) =
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation_view).getBadge(R.id.wishlist_item)?.takeIf { it.isVisible }?.number ?: 0
 
-    /** What the shop does for the customer's session: their wishlist gets [matnr]; the wishlist's size after. */
-    private fun addToTheShopsWishlist(matnr: String): Int {
+    /** What the shop does for the customer's session: their wishlist gets all [matnrs]; the wishlist's size after. */
+    private fun addToTheShopsWishlist(vararg matnrs: String): Int {
         val client = OkHttpClient()
         val form = FormBody.Builder().add("grant_type", "password").add("username", "leser@example.org").add("password", "lesen").build()
         val token = JSONObject(client.newCall(Request.Builder().url("$SHOP/oauth/token").post(form).build()).execute().body!!.string()).getString("access_token")
         fun call(builder: Request.Builder) = client.newCall(builder.url("$SHOP/api/merkzettel/").header("Authorization", "Bearer $token").build()).execute().body!!.string()
-        call(Request.Builder().post("[\"$matnr\"]".toRequestBody()))
+        call(Request.Builder().post(JSONArray(matnrs.asList()).toString().toRequestBody()))
         return JSONObject(call(Request.Builder())).getJSONArray("artikelnummern").length()
+    }
+
+    /** The page has the app sync the wishlist. */
+    private fun syncFromThePage(page: DefaultWebViewFragment) = bridge(page) { syncArticleLists("{}") }
+
+    /**
+     * The customer puts [matnrs], none of them on it yet, on their wishlist on the shop's page, and the page has
+     * the app sync: the badge follows only then. The wishlist's size after.
+     */
+    private fun addAndSync(main: MainActivity, page: DefaultWebViewFragment, vararg matnrs: String): Int {
+        val size = addToTheShopsWishlist(*matnrs)
+        driver.settle(1000)
+        val badge = wishlistBadge(main)
+        // the app knows nothing of any of them yet
+        assertTrue("badge $badge before the sync, wishlist $size", badge <= size - matnrs.size)
+        syncFromThePage(page)
+        driver.waitFor("the wishlist badge at $size") { wishlistBadge(main).takeIf { it == size } }
+        return size
     }
 
     @Test
@@ -69,11 +89,13 @@
 
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("bookshopapp://web?url=$SHOP/hilfe")).setClassName(main, MainActivity::class.java.name))
         val page = driver.waitForFragment<DefaultWebViewFragment>(main)
-        // the customer puts an article on their wishlist on the shop's page; the page has the app sync the wishlist
-        val size = addToTheShopsWishlist("1005")
+        addAndSync(main, page, "1005")
+        // the same page again, with more than one new article since the last sync
+        val size = addAndSync(main, page, "1006", "1007")
+
+        // a sync with nothing new in the shop leaves the badge as it is
+        syncFromThePage(page)
         driver.settle(1000)
-        assertTrue(wishlistBadge(main) < size) // the app knows nothing of it yet
-        bridge(page) { syncArticleLists("{}") }
-        driver.waitFor("the wishlist badge at $size") { wishlistBadge(main).takeIf { it == size } }
+        assertEquals(size, wishlistBadge(main))
     }
 }
